An event that asks for a relogin only says whether a login is needed. Whoever posts it usually knows why, but that knowledge is lost, so the receiving screen can only treat every case alike. Let a poster optionally attach a short text explaining the reason, both when the event is created and when the requirement is raised later, and let receivers read it. Surrounding whitespace should be stripped and a blank text should count as no reason. An event that does not require a login must never carry one. Code that posts or reads only the flag must keep working unchanged.

The event's real payload today is a single boolean. The constructor takes `needLogin` and stores it, `isNeedLogin` returns it, and `setNeedLogin` overwrites it. The string fields declared beside it are not part of that payload: the header comment says they stay null until a paired filler method assigns a fixed literal. So a poster has no slot for anything beyond yes or no, and a subscriber cannot learn why a login is being demanded.

That gap matters because of how the event travels. I know that the IM client setup posts `new RTYReloginEvent(true)` on the event bus and that an activity receives it in `onEvent` and branches on `isNeedLogin()`. With a bus between the two sides, the event object is the only thing they share. If the poster knows that a session was taken over or has run out, that knowledge ends at the post call unless the event itself carries it.

I want the reason to be free text supplied by the poster. An enum of causes would let a subscriber branch more strictly, but I would have to guess the list of causes, and nothing in this class tells me what they are. Reusing one of the existing string fields, `remark` for instance, would be worse: its filler overwrites it with a fixed literal, so a real reason could vanish. A separate `reason` field keeps the two uses apart.

Compatibility decides the shape of construction. The one-argument constructor has to stay, because the existing posts call it and I know of tests that post both `true` and `false` through it. I keep its signature and have it delegate to a two-argument constructor with a null reason. For `new RTYReloginEvent(true)`, `isNeedLogin()` gives true under the present lines and true under the new ones; the only addition is that `getReason()` answers null. A single string parameter beside the boolean leaves no ambiguity for callers.

The flag and the reason must not contradict each other. A reason for a login that is not needed is meaningless, and a subscriber that looks at the text first would be misled by it. I therefore drop the reason whenever the flag is false, and I do it where values are stored, not in the getter. If `getReason()` merely hid the text while the flag is off, an event switched off and on again would bring back a stale explanation. Clearing on write rules that out.

Take `new RTYReloginEvent(true, " Signed in elsewhere ")` as an example. Under the present lines this does not compile, since only the boolean constructor exists. Under the new lines `isNeedLogin()` is true and `getReason()` returns "Signed in elsewhere". After `setNeedLogin(false)` the flag is false and the reason is null, and a following `setNeedLogin(true)` leaves it null. Calling `setNeedLogin(true)` while the flag is already on keeps the reason, because nothing about the requirement has changed.

Since the instance is mutable, a constructor parameter alone is not enough: an event created with false and raised later could never explain itself. I considered a plain reason setter, but it would let someone attach a text while the flag is off and break the rule I just set. `requireLogin(String reason)` turns the flag on and stores the reason in one step, so that invalid state cannot be reached. Passing null to it raises the requirement and wipes any earlier text, which is what replacing a reason with none should mean.

Blank input needs one consistent answer, otherwise each subscriber has to check for both null and an empty string before showing anything. A small private helper trims the text and turns an empty result into null, and both the constructor and `requireLogin` go through it. A reason of three spaces thus becomes null. The helper relies on `String.trim`, so a full-width ideographic space is not stripped; I accept that, because the aim is to catch empty messages, not to normalise typography. It is static, as it needs nothing from the instance.

Several comments would become false and have to move with the code. The header describes only a flag plus filler-backed strings, and it claims that no method reads another method's field; now `setNeedLogin` also writes the field behind `getReason`, so I narrow the claim to the filler pairs. The field comment calls `needLogin` the only field the constructor sets and mentions only the setter as a way to flip it, and the constructor comment speaks of all string fields as default null. Each of these gets wording that covers the reason.

A test should pin the one-argument constructor first: flag as passed, null reason, for both values. Next come the trimmed reason, the blank reason read as null, and a reason passed with false being dropped. The sequence of off and on again must end with a null reason, and `requireLogin` on an event built with false must yield true plus the given text. The activity probably ignores the reason until someone decides how to present it, and that can follow separately, since nothing forces a subscriber to read it.

@@ -1,14 +1,15 @@
 /*
- * Carries a login-required flag set through its constructor, plus several string fields that stay
- * null until their paired filler method assigns a fixed literal. Each getter only reads its field,
- * so a getter called before its filler returns null, and calling a filler again reassigns the same
- * literal. No method reads another method's field, so the pairs can be used in any order.
+ * Carries a login-required flag and, when the poster gives one, a short text saying why the login
+ * is needed. Several more string fields stay null until their paired filler method assigns a fixed
+ * literal. Each getter only reads its field, so a getter called before its filler returns null, and
+ * calling a filler again reassigns the same literal. No pair touches another pair's field, the flag
+ * or the reason, so the pairs can be used in any order.
  */
 package mosi.tm.fxiu.chatroom.model;
 
 public class RTYReloginEvent {
     /**
-     * The only field the constructor sets; the setter below can flip it later, so the instance
+     * Set by every constructor; setNeedLogin and requireLogin can change it later, so the instance
      * stays mutable after construction.
      */
     private boolean needLogin;
@@ -16,13 +17,27 @@
     private String idiom;
     private String rapLyrics;
     private String remark;
+    /**
+     * Why the login is needed, in the poster's words. Null when no reason was given, and always
+     * null while needLogin is false.
+     */
+    private String reason;
 
 
     /**
-     * Takes just the flag; the string fields keep their default null.
+     * Takes just the flag; the reason and the other string fields stay null.
      */
     public RTYReloginEvent(boolean needLogin) {
+        this(needLogin, null);
+    }
+
+    /**
+     * Takes the flag and the reason behind it. A reason passed with a false flag is dropped, and a
+     * blank one counts as none.
+     */
+    public RTYReloginEvent(boolean needLogin, String reason) {
         this.needLogin = needLogin;
+        this.reason = needLogin ? cleanReason(reason) : null;
 
 
     }
@@ -31,8 +46,30 @@
         return needLogin;
     }
 
+    /**
+     * Changes the flag. Turning it off also drops the reason, so turning it on again later does not
+     * bring back a stale one.
+     */
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+        if (!needLogin) {
+            this.reason = null;
+        }
+    }
+
+    /**
+     * Turns the flag on and replaces the reason; null or blank text leaves the event without one.
+     */
+    public void requireLogin(String reason) {
+        this.needLogin = true;
+        this.reason = cleanReason(reason);
+    }
+
+    /**
+     * Returns the trimmed reason, or null when none was given or no login is needed.
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
@@ -90,4 +127,15 @@
     public void field_faitour_neaten_ontogenetic(){
         remark = "指敬重贤才，表扬其事迹。同优贤扬历”。";
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so readers only have to check for null.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
